The analytics logger keeps the details of the event being sent on the logger itself, so two events logged at the same moment through one instance can overwrite each other. A hit can then go out with another event's category, action or label, an event can be counted twice while another is lost, or the call can fail with a null pointer. Every event should be sent with exactly the values its caller passed, whatever else is being logged. Labels, null checks and the public methods must stay as they are today, so existing reports remain comparable.

Each of the three logAnalyticsEvent overloads copies its arguments into five fields, category, action, label, parameter and parameters, and then calls logEvent with no arguments. logEvent reads the fields back, and so does buildLabel, which it calls while assembling the hit. The fields are really a hidden argument list: they mean something only between the first assignment in an overload and the end of the send. Nothing ties that stretch to one call, so any second call on the same instance is free to write over them.

The comment on the parameters field shows what the present design guards against. Every overload resets both extras, so a previous event cannot leak into the next one. That holds for events that run strictly one after another. It says nothing about events that overlap, and the fields are neither volatile nor protected by a lock. The resets themselves become a hazard there, because one overload can set parameters to null while another call is about to iterate over it.

Take one thread logging category "Deals", action "Sync", label "Deals Synced" and parameter "x", and another logging "Login", "Tap" and "Login Tapped" with no extras. If the first finishes its assignments, the second then makes all of its own, and both go on into logEvent, both hits carry "Login", "Tap" and "Login Tapped". The deal event vanishes and the login event counts double. When the values travel as arguments, the first hit carries "Deals Synced (x)" and the second "Login Tapped", in any interleaving.

The map case can fail harder. With label "L" and a map holding a=1 and b=2 in that order, buildLabel first tests the map field and then reads the field again for entrySet. If another event clears the field between those two reads, the second read finds null and the call throws a NullPointerException inside the caller. With a map passed as an argument, both reads see the same reference and the label comes out as L(a:1, b:2), which is what an undisturbed call gives today.

There is a quieter variant in the separator test, which compares the builder's length with label.length() + 1 on every pass. Suppose the builder has started from "L" and already holds "L(a:1", five characters, when another event changes the label field to "Login Tapped". The comparison is now against 13, the separator is skipped, and the result is L(a:1b:2). That label looks almost right, which makes it worse than an exception for anyone reading the reports. A label argument cannot change during the loop, so the test stays sound.

The fix I want is to drop the five fields and pass the values down: from each overload into logEvent, and from there into buildLabel. Each call then has its own copies on its own stack, and there is nothing left to overwrite. An overload that lacks one of the extras passes null for it, which says the same thing as the resets do now. The bodies of the overloads shrink to a single call, and a missing reset stops being a possible mistake when someone adds another overload.

Marking the overloads synchronized would also keep events apart, but it would make one caller wait while another sends, and the hidden argument list would remain for the next person to trip over. A ThreadLocal holder would separate threads yet still allow one event to disturb another on the same thread. A small event object would work, but it only carries five values through two private methods, so plain parameters are enough and add no new type.

I also consider letting each overload build its own finished label and hand over only three strings. It looks tidier, but it moves label building ahead of the null checks. With parameter "x" and a null label, the single-parameter branch would produce the text "null (x)", which is not null and would pass the check. So logEvent takes the raw label and both extras, checks action, category and label in the present order, and calls buildLabel only while composing the hit. A null label still fails with the same exception.

One naming detail matters for compilation. The loop in buildLabel calls its variable parameter, which is legal today because it merely shadows a field. Once parameter is an argument of the same method, Java rejects a loop variable with that name, so the loop variable becomes entry. I can make buildLabel static as well, since it no longer needs anything from the instance. That lets the compiler object if someone later tries to feed it from a field again.

The context is the only field the logger needs to keep, and it can be final because the constructor sets it. Dropping the others has a small side benefit: the logger no longer holds on to the caller's map after the event has gone out, where today it keeps that reference until the next event replaces it. The comments need the same care. The file header, the comment on the fields and the remark that the map overload clears parameter all describe storage that will be gone.

Nothing changes for callers. The deal detail presenter holds a GaLogger and calls logActiveScreen with "Screen Deal Detail", and the application component constructs the logger from the application context; I leave both of those entry points alone. The component appears to build a fresh logger at each place it does so, which probably keeps overlaps rare. That is luck of the wiring, though, and whether any holder logs from a background thread still has to be checked. The logger should not depend on the answer.

The tracker remains shared, and that is deliberate. logEvent still sets the user id on it just before sending, and two overlapping events would both write the value from FirebaseUtils.getUid(), probably for the same signed-in user. Moving the id onto the individual hit could alter what other hits from that tracker carry, which is a reporting change and not part of this problem. I keep those calls in their present order, and only break up the long line that builds the event.

Tests should pin the labels first: "Deals Synced (x)" for the single parameter, L(a:1, b:2) for an ordered map, and the bare label for a null or empty map. The overlap can be tested without threads. A map whose isEmpty method logs a second, plain event before answering false clears the parameters field in the middle of buildLabel, so the present code throws at entrySet. Afterwards both hits should arrive with their own category, action and label. A null label with a parameter should still be refused. The tracker and the user id lookup will probably need stand-ins.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and screen views to a Google Analytics Tracker taken from the
- * application. Each logAnalyticsEvent overload stores the category, action, label and its extras
- * in fields, then calls logEvent. logEvent checks those fields, stamps the Firebase user id on the
- * tracker and sends a hit whose label comes from buildLabel.
+ * application. Each logAnalyticsEvent overload hands the category, action, label and its extras
+ * to logEvent as arguments; nothing about an event is stored in the logger. logEvent checks the
+ * first three for null, stamps the Firebase user id on the tracker and sends a hit whose label
+ * comes from buildLabel.
  */
 package co.ralbemex.offrie.analytics.googleanalytics;
 
@@ -22,16 +23,12 @@
 
 public class GaLogger implements AnalyticsLogger {
   private static final String USER_ID_PARAMETER = "&uid";
-  private Context context;
-  private String category;
-  private String label;
-  private String action;
-  private String parameter;
   /**
-   * This per-event state is shared by the overloads, logEvent and buildLabel. Every overload
-   * resets both parameter fields, so extras from a previous event never reach the next label.
+   * The context is the only state kept here. The values of an event travel from its overload to
+   * buildLabel as arguments, so events logged at the same time through one logger cannot mix their
+   * values, and the extras of an event are not held after it is sent.
    */
-  private Map<String, String> parameters;
+  private final Context context;
 
   public GaLogger(Context context) {
     this.context = context;
@@ -42,20 +39,21 @@
    * becomes "Deals Synced (x)". With a map, the result is "label(" followed by the key:value
    * pairs separated by ", ", with no space before the parenthesis.
    */
-  private String buildLabel() {
+  private static String buildLabel(String label, String parameter,
+      Map<String, String> parameters) {
     StringBuilder builder;
     if (MapUtils.isNotEmpty(parameters)) {
       builder = new StringBuilder(label + "(");
-      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
         // The builder starts as the label plus ( and so has length label.length() + 1 until the
         // first pair is added; anything longer means a separator is needed. For label L and pairs
         // a=1, b=2 the result is L(a:1, b:2).
         if (builder.length() > label.length() + 1) {
           builder.append(", ");
         }
-        builder.append(parameter.getKey());
+        builder.append(entry.getKey());
         builder.append(":");
-        builder.append(parameter.getValue());
+        builder.append(entry.getValue());
       }
     } else if (parameter != null) {
       builder = new StringBuilder();
@@ -65,13 +63,21 @@
     } else {
       // This branch runs when the map is null or empty and the single parameter is null, and the
       // label is sent unchanged. An empty map from the map overload lands here too, because that
-      // overload also clears parameter.
+      // overload passes null for parameter.
       return label;
     }
     return builder.append(")").toString();
   }
 
-  private void logEvent() {
+  /**
+   * Sends one event built only from the arguments. An overload that has no single parameter or no
+   * map passes null for it.
+   *
+   * <p>The null checks have to come before buildLabel: with parameter "x" it would write a null
+   * label out as the text "null (x)", which no later check could tell from a real label.
+   */
+  private void logEvent(String category, String action, String label, String parameter,
+      Map<String, String> parameters) {
     Preconditions.checkNotNull(action);
     Preconditions.checkNotNull(category);
     Preconditions.checkNotNull(label);
@@ -80,7 +86,11 @@
     // ClassCastException.
     Tracker mTracker = ((OffrieApplication) context).getDefaultTracker();
     mTracker.set(USER_ID_PARAMETER, FirebaseUtils.getUid());
-    mTracker.send(new HitBuilders.EventBuilder().setAction(action).setCategory(category).setLabel(buildLabel()).build());
+    mTracker.send(new HitBuilders.EventBuilder()
+        .setAction(action)
+        .setCategory(category)
+        .setLabel(buildLabel(label, parameter, parameters))
+        .build());
   }
 
   @Override
@@ -92,32 +102,17 @@
 
   @Override
   public void logAnalyticsEvent(String category, String action, String label) {
-    this.category = category;
-    this.action = action;
-    this.label = label;
-    this.parameter = null;
-    this.parameters = null;
-    logEvent();
+    logEvent(category, action, label, null, null);
   }
 
   @Override
   public void logAnalyticsEvent(String category, String action, String label, String parameter) {
-    this.category = category;
-    this.action = action;
-    this.label = label;
-    this.parameter = parameter;
-    this.parameters = null;
-    logEvent();
+    logEvent(category, action, label, parameter, null);
   }
 
   @Override
   public void logAnalyticsEvent(String category, String action, String label, Map<String,
       String> parameters) {
-    this.category = category;
-    this.action = action;
-    this.label = label;
-    this.parameter = null;
-    this.parameters = parameters;
-    logEvent();
+    logEvent(category, action, label, null, parameters);
   }
 }
